Tapping send again before the server answers posts the same comment a second time, because the text box is only emptied after the reply arrives. Further sends should be blocked until the current one succeeds or fails, and sending should be possible again afterwards.

Today `sendComment` shows the progress bar, copies the text into `CommentModel.comment` and calls `ServiceHelper.SendComment`. The text box is cleared only in `onNext`, so the text is still there while the request is in flight. Nothing stops the send listener from calling `sendComment` again during that time. If "hello" is typed and send is tapped twice quickly, there are two `SendComment` calls with "hello" and two identical comments are posted. With this change the second tap does nothing. One request goes out, and once it succeeds the list is refetched and the box is emptied as before.

I want a guard that lives where the request is made, not only in the click listener. A `sending` field checked at the top of `sendComment` covers every path into it. I also disable the `send` view so the user can see it is not active. Relying on `setEnabled(false)` alone would leave a short window for a tap that is already queued, so the flag is what actually guarantees a single post. The other option, clearing the box before the request, would lose the text whenever the send fails, which is worse.

The flag has to be reset on both outcomes. In `onNext` I reset it and enable the button again next to the existing `comment.setText("")` and progress-bar hiding. In `onError` I do the same, and the text stays in the box so the user can simply tap again. `getList` is left alone: refetching comments has no side effect on the server, and the listener comment about the send check is still true because the text and name rules are untouched.

A test should tap send twice before the observer gets a result and check that `SendComment` runs once. It should then cover both outcomes. After `onError`, a tap should start a new request and the text should still be there. After `onNext`, the button should be enabled and the box empty.

@@ -49,6 +49,10 @@
     ArrayList<DataItemBase> list = new ArrayList<>();
     RecyclerViewDataItemAdapter adapter;
     View send;
+    /**
+     * True while a comment is being posted, so repeated taps on send do not post it twice.
+     */
+    boolean sending = false;
     AppCompatEditText comment;
     ProgressBar progressBar;
     CircularImageView image;
@@ -127,6 +131,12 @@
     }
 
     private void sendComment() {
+        // Ignore taps while an earlier send has not been answered yet.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        send.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // The service reads the comment from this static field, so it has to be set before
         // SendComment is called.
@@ -143,11 +153,16 @@
                 // adding it locally.
                 getList();
                 comment.setText("");
+                sending = false;
+                send.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The text stays in the box so the user can retry.
+                sending = false;
+                send.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
             }
 
